Mechanism codes can be turned into names with typeToString, but there is no way back: a tool or configuration that names a mechanism as text, for example "DES3_CBC", has to keep its own copy of the name list and hope it stays in step with this class. The class should also parse mechanism names into codes. Every string typeToString produces, including its hex form for unlisted and vendor codes, must parse back to the same code. The CAST128 spellings, which typeToString never prints, and the spec-style "CKM_" prefix should be accepted too. Anything else should fail with PKCS11Exception.

Today the class has one direction of lookup. typeToString scans types from index 0, returns the typenames entry at the first index whose code matches, and otherwise falls back to "0x" followed by Integer.toHexString of the code. Nothing turns text back into a code. Anyone who reads a mechanism from a property file or a command line has to duplicate the typenames table or write a switch. That second copy drifts the moment a mechanism is added here. The parallel arrays already hold exactly the information needed, so the inverse belongs next to typeToString and should read the same arrays.

I want the new method, stringToType, to be a true inverse of typeToString. For every int t, stringToType(typeToString(t)) should equal t. That gives two cases to cover. The first is a listed code, where typeToString returns a name from typenames. The second is any other code, where it returns lowercase unpadded hex such as "0x3b1", or "0x80000000" for VENDOR_DEFINED, because toHexString prints negative ints as unsigned.

For the hex case I cannot use Integer.parseInt with radix 16. "80000000" exceeds Integer.MAX_VALUE and parseInt would reject it, so every vendor-defined code would fail to round-trip. I parse the digits with Long.parseLong instead. I accept values from 0 to 0xffffffffL and cast down to int, which maps "0x80000000" back to Integer.MIN_VALUE, the value of VENDOR_DEFINED. Integer.parseUnsignedInt would also work, but the rest of the class sticks to old, plain APIs such as StringBuffer and raw Class, and Long.parseLong fits that. Anything outside the range is rejected. That includes "0x100000000" and a signed form like "0x-1", which parses to -1L. An empty digit string such as "0x" makes parseLong throw NumberFormatException, and I convert that into PKCS11Exception so callers deal with one exception type, the same one paramClass throws for unknown codes. I accept "0X" as well as "0x", because hand-written configuration often uses either, and upper- or lower-case hex digits both parse.

For names, I loop over types and compare typenames[i] with the given string using equals, returning types[i] on the first match. I take the bound from types.length to match typeToString and main. All three rely on the same parallel-array contract, and the comment above types already states it. The names in typenames are all distinct, so the first match is the only match, and that index is the one typeToString would have chosen for the code. The round trip therefore holds for listed codes. I add a line to the types comment saying that names must stay unique, since stringToType returns the first hit.

Aliases need their own handling. CAST128_KEY_GEN through CAST128_CBC_PAD, plus PBE_MD5_CAST128_CBC and PBE_SHA1_CAST128_CBC, are public constants with the same values as their CAST5 twins. They are absent from types and typenames, so typeToString reports the CAST5 spelling. A user who writes "CAST128_CBC" in configuration clearly means 0x0322, and rejecting it would be unfriendly. I could insert the aliases into types and typenames, but that would change what main prints, since main iterates types. It would also risk typeToString's answer if an alias landed before its twin. So I keep a separate pair of private parallel arrays, aliasnames and aliastypes, searched only after typenames. typeToString and main never look at them, so their output stays exactly as it is.

I also strip a leading "CKM_" before the name lookup, because the PKCS#11 specification and most native tooling write mechanism names that way. I apply this only to names, not to hex, so "CKM_0x10" is rejected as an unknown name rather than quietly accepted. Matching is case-sensitive. typenames is all upper case, and typeToString emits it as is. Lowercasing input would add an ambiguity the round-trip requirement does not need, and "des3_cbc" can reasonably be treated as an error.

Some examples. Today the caller has nothing to call for "DES3_CBC". With the new method it gives 0x0133, and "CKM_DES3_CBC" gives the same. "CAST128_CBC" misses in typenames, hits in aliasnames and returns 0x0322, the value of CAST5_CBC. The string "0x3b1", which is what typeToString(0x03b1) prints because 0x03b1 is not in types, parses back to 0x03b1. "0x80000000" parses to 2147483648L, which is within range, and casts to Integer.MIN_VALUE. "XOR_BASE_AND_DATA" returns 0x0364, even though paramClass throws for that code. Naming a mechanism and knowing its parameter encoding are separate questions, and stringToType answers only the first.

Unknown names throw PKCS11Exception with the offending string in the message, for example "unknown mechanism name: FOO". Hex that is malformed or out of range gets its own message. Either way the caller sees what it passed. I don't add a null check. A null name fails with NullPointerException on the first startsWith, which is the usual behaviour for a string-parsing method in this code.

Placement: the method goes directly after typeToString so the pair reads together. The alias arrays go after types at the end of the class. Static initialisation order does not matter here, because every element is a compile-time int constant or a string literal.

Several comments become incomplete or misleading and need updating. The file header currently says typeToString and main walk the two arrays. It should name stringToType too and mention the alias list. The typeToString javadoc should state that its output is always accepted by stringToType. The comment on CAST128_KEY_GEN says the CAST128 constants mirror their CAST5 twins, and the one on PBE_MD5_CAST128_CBC explains that only the CAST5 spellings appear in types. Both are still true, but a reader would now wrongly conclude the CAST128 names cannot be parsed, so each gets a sentence saying stringToType accepts them.

Nothing existing changes behaviour. paramClass, typeToString and main keep their logic, and main's table is built from types and typenames alone, so its output is byte-for-byte the same. Existing callers that pass constants into session methods, or call typeToString for assertion messages, are unaffected.

A test should pin down the round trip over every code in the public constants, over a few unlisted values such as 0x03b1 and 0x7fffffff, and over VENDOR_DEFINED and VENDOR_DEFINED | 1. It should also check that every CAST128 constant parses from its own name, that the "CKM_" prefix works, and that "0x", "0x100000000", "0x-1", "0xzz", "des3_cbc" and "CKM_0x10" each throw PKCS11Exception.

@@ -3,9 +3,11 @@
  * name. paramClass switches on the code. Mechanisms without parameters give null, and codes with
  * the high bit set also give null. Other listed codes give a class that loadClass resolves by name
  * on first request and keeps in one of the static fields, while unlisted codes raise
- * PKCS11Exception. typeToString and main walk the private types array alongside typenames and rely
- * on both arrays holding matching entries at the same index. main feeds every listed code through
- * paramClass and prints an HTML table of names and parameter types to standard output.
+ * PKCS11Exception. typeToString, stringToType and main walk the private types array alongside
+ * typenames and rely on both arrays holding matching entries at the same index. stringToType
+ * reverses typeToString and also accepts the CAST128 spellings kept in aliasnames. main feeds
+ * every listed code through paramClass and prints an HTML table of names and parameter types to
+ * standard output.
  */
 package com.ibm.pkcs11;
 
@@ -414,7 +416,8 @@
     /**
      * Scans types from the start and returns the name at the first matching index, so aliased
      * values come back under the name that types lists. For example, CAST128_KEY_GEN (0x0320)
-     * yields "CAST5_KEY_GEN". Never returns null.
+     * yields "CAST5_KEY_GEN". Never returns null. stringToType accepts every string this returns
+     * and gives back the same code.
      */
     public static String typeToString (int type)
     {
@@ -424,6 +427,40 @@
 	// Fallback for codes missing from types: lowercase hex with no zero padding, so 0x03b1 gives
 	// "0x3b1". Negative codes print as unsigned, so VENDOR_DEFINED gives "0x80000000".
 	return "0x" + Integer.toHexString (type);
+    }
+
+    /**
+     * Inverse of typeToString. Accepts a name from typenames or aliasnames, with or without a
+     * leading "CKM_", or a "0x" hex code as typeToString prints it for unlisted codes, so that
+     * stringToType (typeToString (t)) == t for every int t. Names match case-sensitively. Anything
+     * else throws PKCS11Exception.
+     */
+    public static int stringToType (String name)
+	throws PKCS11Exception
+    {
+	if (name.startsWith ("0x") || name.startsWith ("0X")) {
+	    long v;
+	    try {
+		v = Long.parseLong (name.substring (2), 16);
+	    } catch (NumberFormatException e) {
+		throw new PKCS11Exception ("bad mechanism code: " + name);
+	    }
+	    // typeToString prints codes as unsigned 32-bit hex, so values from 0x80000000 up map back
+	    // to negative ints, and VENDOR_DEFINED round-trips.
+	    if (v < 0 || v > 0xffffffffL)
+		throw new PKCS11Exception ("mechanism code out of range: " + name);
+	    return (int) v;
+	}
+
+	// The prefix is stripped only for names, so "CKM_0x10" is rejected as an unknown name.
+	String n = name.startsWith ("CKM_") ? name.substring (4) : name;
+	for (int i = 0; i < types.length; i++)
+	    if (typenames [i].equals (n))
+		return types [i];
+	for (int i = 0; i < aliastypes.length; i++)
+	    if (aliasnames [i].equals (n))
+		return aliastypes [i];
+	throw new PKCS11Exception ("unknown mechanism name: " + name);
     }
 
     /**
@@ -500,7 +537,8 @@
     public static final int CAST5_KEY_GEN           = 0x0320;
     /**
      * Alias sharing the value of CAST5_KEY_GEN. The following CAST128 constants likewise mirror
-     * the CAST5 constant just above each of them.
+     * the CAST5 constant just above each of them. typeToString reports the CAST5 names, but
+     * stringToType accepts the CAST128 names too.
      */
     public static final int CAST128_KEY_GEN         = 0x0320;
     public static final int CAST5_ECB               = 0x0321;
@@ -545,7 +583,8 @@
     public static final int PBE_MD5_CAST3_CBC       = 0x03a3;
     /**
      * Equals PBE_MD5_CAST5_CBC, and PBE_SHA1_CAST128_CBC equals PBE_SHA1_CAST5_CBC. Only the CAST5
-     * spellings appear in types, so typeToString reports those names.
+     * spellings appear in types, so typeToString reports those names. stringToType accepts both
+     * spellings.
      */
     public static final int PBE_MD5_CAST128_CBC     = 0x03a4;
     public static final int PBE_MD5_CAST5_CBC       = 0x03a4;
@@ -610,7 +649,8 @@
     /**
      * Kept parallel to typenames: entry i here is the code whose name is entry i there. A new
      * mechanism must be inserted at the same index in both arrays, or typeToString and main pair
-     * codes with the wrong names.
+     * codes with the wrong names. Names in typenames must stay unique, since stringToType returns
+     * the first match; extra spellings of a listed code belong in aliasnames instead.
      */
     private static final int types[] = {
 	RSA_PKCS_KEY_PAIR_GEN, RSA_PKCS, RSA_9796, RSA_X_509,
@@ -653,4 +693,18 @@
 	RIPEMD160_HMAC_GENERAL, PKCS5_PBKD2
     };
 
+    /**
+     * Extra names that stringToType accepts for codes that types lists under another name. Kept
+     * parallel to aliastypes. typeToString and main never use these.
+     */
+    private static final String aliasnames [] = {
+	"CAST128_KEY_GEN", "CAST128_ECB", "CAST128_CBC", "CAST128_MAC",
+	"CAST128_MAC_GENERAL", "CAST128_CBC_PAD", "PBE_MD5_CAST128_CBC", "PBE_SHA1_CAST128_CBC"
+    };
+
+    private static final int aliastypes[] = {
+	CAST128_KEY_GEN, CAST128_ECB, CAST128_CBC, CAST128_MAC,
+	CAST128_MAC_GENERAL, CAST128_CBC_PAD, PBE_MD5_CAST128_CBC, PBE_SHA1_CAST128_CBC
+    };
+
 }
